The intro screen settles its dark theme and styles the system bars in a long, repetitive stretch of onCreate. The two "depend on device" start modes are written out twice and differ only in their fallback below Android 10. The night-mode resource is read in three places, and four separate preference objects are created for one store. The status and navigation bars then re-read the stored flag instead of using the settled dark-theme value.

I want this part rewritten so the theme is decided in one place and the bars follow that single result, with identical behaviour on every API level and config value.

Today the window-preparation part of onCreate does its dark-theme work in two back-to-back blocks.

The first block creates its own PreferenceStore, called themePref. It reads "DarkThemeChangedByUser", and when that value is empty or "0" it switches on getAppStartWithDarkTheme() to store a follow-OS flag and a dark flag. The "depend_on_device_but_yes" and "depend_on_device_but_no" cases are copied almost line for line. On Q and above both set follow-OS and copy the night_mode comparison into the dark flag. Below Q the only difference is the dark value they store: true for the first, false for the second.

The second block reads themePrefs.isDarkTheme() into the isDarkTheme field. It then creates yet another PreferenceStore, called helper. On Q and above, if helper.isDarkThemeByOs() is set, it reads night_mode a third time and writes the result back.

After that, a barPrefs instance is created, and the status bar and both navigation-bar branches ask barPrefs.isDarkTheme() again rather than using the field that was just settled.

The duplication is not only untidy. It is where the next inconsistency would creep in. Someone adjusting how night mode is detected has three string comparisons to keep in step. Someone adding a start mode has to copy a whole case block.

The code already depends on the different PreferenceStore instances seeing each other's writes. The resolution block reads themePrefs right after themePref wrote through a different object, and the bars read barPrefs after helper wrote. So the store is probably read live, and one instance is enough. I use the existing themePrefs field for all of the theme work, because it is created at the top of onCreate and that is where this logic naturally belongs.

I fold the theme logic into a private method that returns the settled flag, so the window block shrinks to a single assignment: isDarkTheme = settleDarkTheme(). That method applies the start rule through a second private method while the user has not changed the theme. Then, on Q and above with follow-OS set, it replaces the stored value with the system night mode and writes it back, exactly as the resolution block does today.

In the start-rule method the two "depend_on_device" labels share one case body. Below Q they store follow-OS false and a dark flag equal to whether the mode is "depend_on_device_but_yes". "yes" and the default branch stay as they are. The night-mode check becomes a small private method that compares the night_mode string with "night", so there is one definition of what night mode means.

An alternative the code itself suggests is pulling every sub-block into its own method: status bar, navigation bar, screenshot policy, keep-screen-on, orientation and layout direction. I am not doing that. Those blocks are already short and linear, each is a single decision, and moving them would only relocate code without removing any repetition.

The repetition that does exist in the bar code is the hand-rolled flag arithmetic. Each of the four sites declares flags and decor, reads getSystemUiVisibility(), and then either masks a bit out or ORs one in and writes it back. I replace those with two small static helpers. One returns the decor's current flags with one bit cleared; the dark branches pass that straight to StatusBarHelper.apply and NavigationBarHelper.apply, as they do now. The other sets one bit and writes the flags back; the light branches still set the white status or navigation background right after it.

The bars switch from barPrefs.isDarkTheme() to isDarkTheme. After settleDarkTheme returns, the stored dark flag always equals the returned value. Either the stored flag was read unchanged, or the night-mode result was just written to it. So this does not change which branch runs, and the comment claiming the bars deliberately ignore the field has to be rewritten.

barPrefs itself stays. The keep-screen-on block still reads isKeepLight() from it, and that part is untouched.

The edge cases carry over unchanged. A stored "DarkThemeChangedByUser" of "1", or any value other than "" and "0", skips the start rule entirely, as before. A start mode that matches none of the three known strings, including an empty one, still stores light with no OS following. A null start mode still fails in the switch, as it does now. Below O_MR1 the navigation bar still gets only a background colour and no light-navigation flag.

Take the case of API 28, "DarkThemeChangedByUser" empty and start mode "depend_on_device_but_no". Today the second case stores follow-OS false and dark false. The Q check in the resolution block is skipped, so isDarkTheme is false. The status bar then takes the light branch, and with getNotificationbarLightMode() equal to "1" it ORs in the light status bit and sets white. With the new lines, the shared case stores follow-OS false and dark "depend_on_device_but_no".equals("depend_on_device_but_yes"), which is false. settleDarkTheme returns false, and the same light branch sets the same bit and colour.

Now take API 30 with "DarkThemeChangedByUser" equal to "1", follow-OS stored true, and night_mode reading "night". Both today and after the rewrite the start rule is skipped, the night check yields true, the stored dark flag is overwritten with true, and isDarkTheme is true. The status bar then clears the light bit: decor flags of 0x2010 become 0x0010 and go to StatusBarHelper.apply. The navigation bar, on O_MR1 and above, clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR the same way before NavigationBarHelper.apply.

The isDarkTheme field's documentation gains the fact that the bars now use it, and that it equals the stored flag once settled. The class header still correctly says the dark-theme choice is settled in PreferenceStore. The remark that the colour helpers need the theme block to run first remains true, because the assignment still happens inside the window block before the layout is bound.

A test should run the whole grid: each start mode, including an unknown one, across API 28 and API 29+, with night_mode "night" and not. It should assert the stored follow-OS and dark flags and the returned value. It should also check that a "DarkThemeChangedByUser" of "1" leaves stored flags alone unless follow-OS forces the night-mode write. On the bar side, it should check that the two flag helpers clear or set only the named bit and preserve all others, as in the 0x2010 to 0x0010 example.

@@ -56,8 +56,9 @@
     public AppConfig appConfig;
     public AppText appText;
     /**
-     * This is the settled dark-theme flag the color helpers use. On Android 10 and above it
-     * follows the system night mode when the stored follow-OS preference is set.
+     * This is the settled dark-theme flag the color helpers and the status and navigation bars
+     * use. Once onCreate has settled it, it equals the stored dark flag. On Android 10 and above
+     * it follows the system night mode when the stored follow-OS preference is set.
      */
     public boolean isDarkTheme;
     /**
@@ -102,130 +103,22 @@
             Window mWindow = activityHost.getWindow();
 
             // <editor-fold defaultstate="collapsed" desc="set Dark Theme">
-            {
-                final PreferenceStore themePref = new PreferenceStore(activityHost);
-                // The config's start-theme rule is applied only while this preference is empty or
-                // "0". Any other stored value leaves the dark-theme flags as they were.
-                final String isDarkThemeChangedByUser = themePref.getPref("DarkThemeChangedByUser");
-                if (isDarkThemeChangedByUser.equals("") || isDarkThemeChangedByUser.equals("0"))
-                {
-                    // Maps the configured start mode to two stored flags: whether to follow the OS
-                    // and whether dark is on. Example: "depend_on_device_but_yes" on API 28 stores
-                    // follow-OS false and dark true. On API 29 the same value stores follow-OS
-                    // true, and dark only when night_mode reads "night".
-                    switch (appConfig.getAppStartWithDarkTheme())
-                    {
-                        case "depend_on_device_but_yes":
-                            // Just for API 29 & greater
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            {
-                                themePref.setDarkThemeByOs(true);
-                                // The night_mode string resource is compared with "night" to tell
-                                // whether the system is in night mode.
-                                final String nightModeFlags = activityHost.getResources().getString(R.string.night_mode);
-                                if (nightModeFlags.equals("night"))
-                                {
-                                    themePref.setDarkTheme(true);
-                                }
-                                else
-                                {
-                                    themePref.setDarkTheme(false);
-                                }
-                            }
-                            else
-                            {
-                                // Below API 29 there is no OS mode to follow, so this mode falls
-                                // back to dark.
-                                themePref.setDarkThemeByOs(false);
-                                themePref.setDarkTheme(true);
-                            }
-                            break;
-                        case "depend_on_device_but_no":
-                            // Just for API 29 & greater
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            {
-                                themePref.setDarkThemeByOs(true);
-                                final String nightModeFlags = activityHost.getResources().getString(R.string.night_mode);
-                                if (nightModeFlags.equals("night"))
-                                {
-                                    themePref.setDarkTheme(true);
-                                }
-                                else
-                                {
-                                    themePref.setDarkTheme(false);
-                                }
-                            }
-                            else
-                            {
-                                // Matches the case above, except that the fallback below API 29 is
-                                // light.
-                                themePref.setDarkThemeByOs(false);
-                                themePref.setDarkTheme(false);
-                            }
-                            break;
-                        case "yes":
-                            themePref.setDarkThemeByOs(false);
-                            themePref.setDarkTheme(true);
-                            break;
-                        // Any value other than the three cases, including an empty one, means
-                        // light with no OS following.
-                        default:
-                            themePref.setDarkThemeByOs(false);
-                            themePref.setDarkTheme(false);
-                            break;
-                    }
-                }
-            }
+            // The config's start-theme rule and the follow-OS preference are settled in one
+            // place. The returned flag is also the stored one, so the bars below agree with it.
+            isDarkTheme = settleDarkTheme();
             // </editor-fold>
-
-            {
-                // Starts from the stored dark flag. On API 29 and above, when follow-OS is set,
-                // the system night mode overrides it, and the result is written back so the stored
-                // flag agrees with isDarkTheme.
-                isDarkTheme = themePrefs.isDarkTheme();
-                // Android 10 and above
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    {
-                        final PreferenceStore helper = new PreferenceStore(activityHost);
-                        if (helper.isDarkThemeByOs())
-                        {
-                            // follow the system night mode
-                            final String currentNightMode = activityHost.getResources().getString(R.string.night_mode);
-                            if (currentNightMode.equals("night"))
-                            {
-                                isDarkTheme = true;
-                                helper.setDarkTheme(true);
-                            }
-                            else
-                            {
-                                isDarkTheme = false;
-                                helper.setDarkTheme(false);
-                            }
-                        }
-                    }
-                }
-            }
             {
                 final PreferenceStore barPrefs = new PreferenceStore(activityHost);
 
                 // <editor-fold defaultstate="collapsed" desc="set Status Bar Color">
                 {
-                    // The bars below read the stored flag through barPrefs, not the isDarkTheme
-                    // field. In dark theme the light-status-bar bit is cleared so the icons draw
-                    // light.
-                    if (barPrefs.isDarkTheme())
-                    {
-                        // Remove LIGHT_STATUS_BAR
-                        int flags;
-                        View decor;
-                        decor = mWindow.getDecorView();
-                        // Getting current system ui flags.
-                        flags = decor.getSystemUiVisibility();
-                        // Example: flags holding 0x2010 (the light status bit 0x2000 plus 0x0010)
-                        // become 0x0010, so every other system UI bit is kept as it was.
-                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        StatusBarHelper.apply(decor, flags, appConfig, mWindow);
+                    // The bars follow the settled isDarkTheme flag. In dark theme the
+                    // light-status-bar bit is cleared so the icons draw light.
+                    if (isDarkTheme)
+                    {
+                        // Remove LIGHT_STATUS_BAR, keeping every other system UI bit
+                        final View decor = mWindow.getDecorView();
+                        StatusBarHelper.apply(decor, systemUiFlagsWithout(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), appConfig, mWindow);
                     }
                     else
                     {
@@ -235,13 +128,7 @@
                         if (appConfig.getNotificationbarLightMode().equals("1"))
                         {
                             // Add LIGHT_STATUS_BAR
-                            int flags;
-                            View decor;
-                            decor = mWindow.getDecorView();
-                            // Getting current system ui flags.
-                            flags = decor.getSystemUiVisibility();
-                            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                            decor.setSystemUiVisibility(flags);
+                            addSystemUiFlag(mWindow.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                             mWindow.setStatusBarColor(Color.WHITE);
                         }
                         else
@@ -259,7 +146,7 @@
                     // bar's.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1)
                     {
-                        if (barPrefs.isDarkTheme())
+                        if (isDarkTheme)
                         {
                             PlayerTrackHelper.setNavigationBarColor(appConfig, mWindow);
                         }
@@ -278,29 +165,19 @@
                     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
                     {
 
-                        if (barPrefs.isDarkTheme())
-                        {
-                            // Remove LIGHT_NAVIGATION_BAR
-                            int flags;
-                            View decor;
-                            decor = mWindow.getDecorView();
-                            flags = decor.getSystemUiVisibility();
-                            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                            // NavigationBarHelper receives the flags with the light-navigation bit
-                            // already cleared, together with the config and window.
-                            NavigationBarHelper.apply(decor, flags, appConfig, mWindow);
+                        if (isDarkTheme)
+                        {
+                            // Remove LIGHT_NAVIGATION_BAR. NavigationBarHelper receives the flags
+                            // with that bit already cleared, together with the config and window.
+                            final View decor = mWindow.getDecorView();
+                            NavigationBarHelper.apply(decor, systemUiFlagsWithout(decor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR), appConfig, mWindow);
                         }
                         else
                         {
                             if (appConfig.getNavigationbarLightMode().equals("1"))
                             {
-                                int flags;
-                                View decor;
-                                decor = mWindow.getDecorView();
-                                flags = decor.getSystemUiVisibility();
                                 // Add LIGHT_NAVIGATION_BAR and background White
-                                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                                decor.setSystemUiVisibility(flags);
+                                addSystemUiFlag(mWindow.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                                 mWindow.setNavigationBarColor(Color.WHITE);
                             }
                             else
@@ -547,4 +424,97 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Private Methods">
+
+    /**
+     * Settles the dark-theme choice and returns it. While the user has not changed the theme
+     * ("DarkThemeChangedByUser" empty or "0"), the config's start-theme rule is stored first. Any
+     * other stored value leaves the flags as they were. Then, on Android 10 and above with the
+     * follow-OS preference set, the system night mode overrides the stored dark flag and is
+     * written back, so the stored flag always equals the returned value.
+     */
+    private boolean settleDarkTheme()
+    {
+        final String isDarkThemeChangedByUser = themePrefs.getPref("DarkThemeChangedByUser");
+        if (isDarkThemeChangedByUser.equals("") || isDarkThemeChangedByUser.equals("0"))
+        {
+            applyStartThemeRule(appConfig.getAppStartWithDarkTheme());
+        }
+
+        boolean dark = themePrefs.isDarkTheme();
+        // Android 10 and above: follow the system night mode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && themePrefs.isDarkThemeByOs())
+        {
+            dark = isSystemNightMode();
+            themePrefs.setDarkTheme(dark);
+        }
+        return dark;
+    }
+
+    /**
+     * Maps the configured start mode to two stored flags: whether to follow the OS and whether
+     * dark is on. Example: "depend_on_device_but_yes" on API 28 stores follow-OS false and dark
+     * true. On API 29 the same value stores follow-OS true, and dark only when the system is in
+     * night mode. Any value other than the three known ones, including an empty one, means light
+     * with no OS following.
+     */
+    private void applyStartThemeRule(String startMode)
+    {
+        switch (startMode)
+        {
+            case "depend_on_device_but_yes":
+            case "depend_on_device_but_no":
+                // Just for API 29 & greater
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                {
+                    themePrefs.setDarkThemeByOs(true);
+                    themePrefs.setDarkTheme(isSystemNightMode());
+                }
+                else
+                {
+                    // Below API 29 there is no OS mode to follow, so the two modes differ only in
+                    // their fallback: dark for "depend_on_device_but_yes", light for the other.
+                    themePrefs.setDarkThemeByOs(false);
+                    themePrefs.setDarkTheme(startMode.equals("depend_on_device_but_yes"));
+                }
+                break;
+            case "yes":
+                themePrefs.setDarkThemeByOs(false);
+                themePrefs.setDarkTheme(true);
+                break;
+            default:
+                themePrefs.setDarkThemeByOs(false);
+                themePrefs.setDarkTheme(false);
+                break;
+        }
+    }
+
+    /**
+     * The night_mode string resource is compared with "night" to tell whether the system is in
+     * night mode.
+     */
+    private boolean isSystemNightMode()
+    {
+        return getResources().getString(R.string.night_mode).equals("night");
+    }
+
+    /**
+     * Returns the decor view's current system UI flags with the given bit cleared, keeping every
+     * other bit as it was. Example: flags holding 0x2010 (the light status bit 0x2000 plus
+     * 0x0010) become 0x0010.
+     */
+    private static int systemUiFlagsWithout(View decor, int flag)
+    {
+        return decor.getSystemUiVisibility() & ~flag;
+    }
+
+    /**
+     * Sets the given bit on the decor view's current system UI flags, keeping every other bit.
+     */
+    private static void addSystemUiFlag(View decor, int flag)
+    {
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flag);
+    }
+    // </editor-fold>
+
 }
